When naming or renaming a flow type, the user can only confirm by tapping the affirm button, although the on-screen keyboard is open. Let the keyboard's Done key confirm the dialog exactly as that button does, with the name entered in a single-line field, so typing flows straight into saving.

In the dialog's setup, the call to listener.onAffirm sits in a click listener, and nothing there reacts to the keyboard. The user types a name and then has to leave the keys to tap the affirm button. If the keyboard already offers a Done key, its default handling probably just hides the keyboard, which can look as if the name were accepted.

I want Done to run the same click listener, so I call performClick on tvAffirm from an editor action listener on etContent. Repeating the onAffirm call there would also work, but then two copies of its arguments could drift apart. I also set the field's IME action to IME_ACTION_DONE and make it single-line, because Android keyboards normally show Enter instead of an action key in a multi-line field. The layout may already do both, which I still have to check. If the field wraps long names today, they will scroll horizontally instead, and that suits a short type name.

Take a user who types "Rent" with the allocation box unchecked. Today, pressing Done does not call onAffirm. With the change, it calls onAffirm with "Rent" and false, just as a tap on tvAffirm does. An empty field passes an empty string by either route, so judging the name remains the listener's job. Returning true for Done skips the platform's default handling, so the keyboard is not hidden by it and the user can correct a name that the listener turns down. Every other action returns false and keeps its default behaviour, and before Android 14 that includes a hardware Enter key, which arrives there with a different action id.

The OnAffirmListener interface keeps its shape, so the callers that implement it need no change. A test should send IME_ACTION_DONE to etContent and expect exactly one onAffirm call with the current text and checkbox state. It should also send another action, such as IME_ACTION_NEXT, and expect no call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -75,6 +76,19 @@
             // dismisses it.
             listener.onAffirm(this@AddTypeDialog, binding.etContent.text.toString(), binding.cbUseAllocation.isChecked)
         }
+        // The keyboard's Done key confirms like tvAffirm. The field has to be single-line, because
+        // keyboards normally show Enter instead of Done in a multi-line one.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays up in case the listener turns the name down.
+                binding.tvAffirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.ivQuestion.setOnClickListener {
             ChooseDialog.createBuilder(context).hideLeftButton().setTitle(context.getString(R.string.custom_allocation_hint)).buildAndShow()
